On the level select screen, a touch scrolls the list by an amount that depends on where the finger lands, not how far it moves. Simply resting a finger on a row can shift the list, and most taps are ignored because of their position. The list should follow the finger's vertical movement, and a press and release in roughly one spot should count as a tap anywhere on the list.

The touch branch of handleInput derives its drag distance from GameCanvas.xTouch - GameCanvas.yTouch. Those are two coordinates of the same point, so their difference says which diagonal of the screen the finger is on, not how far it has travelled. The start of a drag does record touchStartScroll, but nothing records where the finger was, so there is no reference to measure from. The click branch repeats the mistake: xx is the same difference, and a click is accepted as a tap only when it is under 10 in magnitude, which limits taps to a narrow diagonal band.

Take scrollPos 0, maxScroll 235 and a finger held still at x 200, y 60. The present lines set scrollTarget to 140 at once, and on release xx is 140, so the tap is refused. With the start point remembered, the travel is 0, the target stays at 0 and the tap is accepted. Conversely, a finger that goes down at (120, 200) and lifts at (120, 115) has moved 85 pixels, yet xx is 5 and the release passes as a tap. Measured from the start, that gesture scrolls by 85 and is not a tap.

I store the touch point next to touchStartScroll, at the moment dragging becomes true, because that block already captures the state a drag is relative to. Summing per-frame deltas would also work, but it needs a previous position and interacts awkwardly with the clamping; a fixed origin keeps the target a plain function of the current finger position. Scrolling uses only the vertical travel, with start minus current so that moving the finger up advances the list. The tap check looks at both axes, since otherwise a sideways swipe would select a row. The threshold of 10 stays.

The remembered origin makes a stale dragging flag more harmful than before. If the base handleInput consumes a click, which it probably does for the soft keys, this branch never clears the flag and the next gesture would be measured from an old point. So a frame with neither touch nor click also ends the drag. This relies on GameCanvas raising onClick together with dropping onTouch on release, which still has to be checked. A tap so quick that no touch frame is seen has no recorded start, so its movement counts as zero. The distances must be computed before dragging is cleared.

The row index formula can stay. When a finger slips a few pixels during a tap, scrollTarget rises by exactly what yTouch loses, so away from the clamps the sum still points at the row first pressed. A test should pin down a still press far from the diagonal, a vertical drag ending where x and y nearly match, a horizontal swipe that selects nothing, a click without a preceding touch frame, and a fresh press after a touch whose click never arrived here.

@@ -22,10 +22,12 @@
     private Vector levels;
     
     /**
-     * Holds scrollPos at the moment a drag starts. dragging stays true from the first touch until
-     * the next click.
+     * Hold scrollPos and the touch point at the moment a drag starts. dragging stays true from the
+     * first touch until the next click, or until a frame with neither touch nor click.
      */
     private int touchStartScroll = 0;
+    private int touchStartX = 0;
+    private int touchStartY = 0;
     private boolean dragging = false;
 
     public final void onEnter() {
@@ -111,27 +113,35 @@
         if (GameCanvas.onTouch) {
             if (!dragging) {
                 touchStartScroll = scrollPos;
+                touchStartX = GameCanvas.xTouch;
+                touchStartY = GameCanvas.yTouch;
                 dragging = true;
 
             }
-            // The drag adds xTouch minus yTouch to the scroll position taken at drag start,
-            // clamped like the key path.
-            scrollTarget = touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
+            // The drag adds the finger's vertical travel to the scroll position taken at drag
+            // start, clamped like the key path. Moving the finger up scrolls down the list.
+            scrollTarget = touchStartScroll + (touchStartY - GameCanvas.yTouch);
             if (scrollTarget > maxScroll) {
                 scrollTarget = maxScroll;
             }
             if (scrollTarget < 0) {
                 scrollTarget = 0;
             }
+        } else if (!GameCanvas.onClick) {
+            // The touch ended without a click reaching this screen, so the next touch must
+            // record a new start point.
+            dragging = false;
         }
         if (GameCanvas.onClick) {
+            // A click counts as a tap only when the finger moved less than 10 pixels on each axis
+            // and it lands above the bottom bar. A click with no touch seen before it has not
+            // moved.
+            int movedX = dragging ? GameCanvas.xTouch - touchStartX : 0;
+            int movedY = dragging ? GameCanvas.yTouch - touchStartY : 0;
             dragging = false;
 
-            // A click counts as a tap only when that difference is under 10 in magnitude and it
-            // lands above the bottom bar.
-            int xx = GameCanvas.xTouch - GameCanvas.yTouch;
             if (GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - GameScreen.bottomBarHeight)
-                    && Math.abs(xx) < 10) {
+                    && Math.abs(movedX) < 10 && Math.abs(movedY) < 10) {
                 // Row index from touch height. With scrollTarget 100, yTouch 85 and lineHeight 15,
                 // (100 + 85 - 15) / 50 gives 3.
                 int index = (scrollTarget + GameCanvas.yTouch - GameScreen.lineHeight) / 50;
